The settings tests check the happy paths but leave several behaviours that users rely on unpinned. The bottom bar's 300 ms tap guard is only worked around by the navigation helper and never checked itself. Dismissing the delete confirmation without confirming is never shown to keep the design. A cancelled photo pick is never shown to leave the designer untouched. A built-in theme chosen in an earlier session is never checked on Home or on Themes after relaunch. Add cases covering these, so that a regression in any of them fails a test.

The helpers at the top of the test class drive the app the way a user would. `nav` sleeps 310 ms of real time, taps the label inside `a.navRow`, then idles 400 ms. Its comment explains the sleep: the bar ignores taps within 300 ms of wall clock of its last switch. So every test works around that guard, but no test checks that the guard exists. If someone removed it, or turned it into a looper-clock guard, every test would still pass. The guard is a real user-facing rule: it stops a double tap from flicking through two pages. It deserves its own case.

To test it I need a tap on the bar that skips the sleep and the idle. I will split `nav` into a bare `tapBar` that only does `Ui.tap(Ui.text(a.navRow, tab))`, and have `nav` call it between its sleep and its idle. Nothing about `nav`'s timing changes, so the existing tests behave as before. The new test sleeps 310 ms itself, then taps "Contact" and straight away taps "Home" with nothing in between. Only after that does it idle 400 ms. The second tap comes microseconds after the first switch, far inside 300 ms. The expected page is therefore Contact ("Questions or ideas? Message me." present), and Home's "Enable keyboard" should be absent. Then a normal `nav(a, "Home")` must go through, which shows the guard lifts.

I considered a simpler shape: call `nav` to Settings and then tap Contact at once. The gap there is the real time that `idleFor(400)` takes, which is looper time, not wall time. With native graphics, laying out a page could take a noticeable amount of real time on a slow machine, so that test could flake. Two taps back to back with no idle between them avoid that.

Second, the long-press delete. `themesShowPreviewsSelectOnTapAndDeleteAnOwnDesignOnLongPress` holds a design card for 700 ms and clicks `BUTTON_POSITIVE`, so only the confirming path is covered. The other half of a confirmation dialog matters just as much: walking away must not delete anything. I don't want to assume which negative button label the dialog uses. Calling `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` models backing out without pressing anything and works whatever buttons exist. After idling, `Designs.list(app)` should still have length 1, `design_0.jpg` should still exist, and `previews(a.content)` should still be 11. That is the 10 built-in themes plus the seeded design, the same count the existing test uses before deleting.

Third, the picker. `aPickedPhotoIsShrunkByPowersOfTwoAndTakenOnlyForThePickerWithTheDesignerOpen` already rejects a result before the designer opens and one with request code 8. It never tries the most common non-result: the user backs out of the gallery, which gives request code 7, `RESULT_CANCELED` and no data. The activity probably checks the result code or a null intent before reading a URI. Today nothing pins that. After `openDesigner()` I will deliver `onActivityResult(7, Activity.RESULT_CANCELED, null)` and assert that `design_tmp.jpg` still does not exist. The existing 3000×2000 to 750×500 check follows unchanged, so the cancelled result must also not poison the next real pick.

Fourth, a built-in theme chosen in an earlier session. `homeBadgeNamesTheSelectedOwnDesign` seeds `theme` = 101 and expects "Theme: My design 2". The built-in side is only seen for the default, "Theme: 1 Clear Glass". The tick on a built-in card is checked only right after a tap in the same session. A case that stores `theme` = 2 before launch should find "Theme: 3 Frost" on Home. The format is presumably the same "Theme: " prefix the default badge shows. On Themes it should find the "✓" beside "3 Frost". That confirms the stored code is read back on start, not just written on tap.

The tick check is written out as a long cast chain in the themes test: child 1 of the title's parent, read as text. I am about to need it a second time, so I will pull it into a small `tick(a, name)` helper. I will use it in the existing assertion too, so the two places cannot drift apart. The existing check keeps the same strength: it still asserts equality with "✓".

Take stored `theme` = 2 as an example. Today no test relaunches with that value, so a start-up that ignored built-in codes would show "Theme: 1 Clear Glass" and still pass everything. With the new case that same bug fails at the badge assertion. Another example is the double tap Contact then Home. Today no test makes it. With the guard removed the page would end on Home, and the new case's `assertNull` of "Enable keyboard" would fail.

No production names change. `a.navRow`, `a.content`, `Designs.list`, `openDesigner` and `onActivityResult` are already used by the file in these same ways. `ShadowAlertDialog` is already imported and returns an `android.app.AlertDialog`, whose `dismiss()` needs no new import. No existing check is dropped or loosened. The tick assertion only moves behind a helper, and `nav` keeps its sleep and idle exactly.

I will place the new cases in the "rules" half of the class, beside the tests they extend. The dismiss case goes after the delete-rules test, the built-in badge case after the own-design badge case, and the bar guard case at the end. The helper changes sit with the other helpers near `nav`.

@@ -83,8 +83,18 @@
         // 310 ms of real sleep clears the bar's 300 ms wall-clock guard. The 400 ms idle lets the
         // page switch finish.
         Thread.sleep(310);
+        tapBar(a, tab);
+        idleFor(400);
+    }
+
+    /** a bare tap on the bottom bar, with no wait before or after, so the tap guard applies */
+    static void tapBar(SettingsActivity a, String tab) {
         Ui.tap(Ui.text(a.navRow, tab));
-        idleFor(400);
+    }
+
+    /** the mark beside a theme card's name: child 1 of the name's parent */
+    static String tick(SettingsActivity a, String theme) {
+        return ((TextView) ((ViewGroup) text(a, theme).getParent()).getChildAt(1)).getText().toString();
     }
 
     /** the control at the right of a settings row */
@@ -165,7 +175,7 @@
         idleFor(400);
         // "3 Frost" is stored as 2, the index of the built-in theme.
         assertEquals(2, prefs.getInt("theme", -1));
-        assertEquals("✓", ((TextView) ((ViewGroup) text(a, "3 Frost").getParent()).getChildAt(1)).getText().toString());
+        assertEquals("✓", tick(a, "3 Frost"));
         // A 700 ms hold on the design's card asks for confirmation. The positive button removes
         // the entry and its photo.
         Ui.hold((View) text(a, "My design 1").getParent().getParent(), 700);
@@ -304,6 +314,20 @@
         assertEquals(1, Designs.list(app).length());
     }
 
+    @Test public void dismissingTheDeleteDialogKeepsTheDesignAndItsPhoto() throws Exception {
+        seedDesigns(1);
+        SettingsActivity a = launch();
+        nav(a, "Themes");
+        // The same 700 ms hold asks for confirmation. Dismissing the dialog without confirming
+        // leaves the entry, its photo and its preview in place.
+        Ui.hold((View) text(a, "My design 1").getParent().getParent(), 700);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idleFor(400);
+        assertEquals(1, Designs.list(app).length());
+        assertTrue(new File(app.getFilesDir(), "design_0.jpg").exists());
+        assertEquals(11, previews(a.content));
+    }
+
     @Test public void aPickedPhotoIsShrunkByPowersOfTwoAndTakenOnlyForThePickerWithTheDesignerOpen() throws Exception {
         SettingsActivity a = launch();
         Intent data = new Intent().setData(Uri.fromFile(jpeg(new File(app.getCacheDir(), "big.jpg"), 3000, 2000)));
@@ -314,6 +338,9 @@
         assertFalse(tmp.exists());
         a.openDesigner();
         a.onActivityResult(8, Activity.RESULT_OK, data);
+        assertFalse(tmp.exists());
+        // Backing out of the picker gives code 7, RESULT_CANCELED and no data. It is ignored too.
+        a.onActivityResult(7, Activity.RESULT_CANCELED, null);
         assertFalse(tmp.exists());
         // A 3000×2000 photo is halved twice, a factor of 4, to 750×500 before it is stored in
         // design_tmp.jpg.
@@ -369,6 +396,15 @@
         assertNotNull(text(launch(), "Theme: My design 2"));
     }
 
+    @Test public void aStoredBuiltInThemeIsNamedOnHomeAndTickedOnThemes() throws Exception {
+        prefs.edit().putInt("theme", 2).commit();
+        // Code 2 is the built-in "3 Frost", chosen in an earlier session.
+        SettingsActivity a = launch();
+        assertNotNull(text(a, "Theme: 3 Frost"));
+        nav(a, "Themes");
+        assertEquals("✓", tick(a, "3 Frost"));
+    }
+
     @Test public void aContactLinkWithNoAppToOpenItSaysSo() throws Exception {
         SettingsActivity a = launch();
         nav(a, "Contact");
@@ -378,4 +414,19 @@
         Ui.tap(text(a, "Telegram"));
         assertEquals("No app found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void theBarIgnoresASecondTapWithinItsGuard() throws Exception {
+        SettingsActivity a = launch();
+        // After the guard has passed, Contact switches. Home, tapped at once, falls inside the
+        // 300 ms guard and is dropped.
+        Thread.sleep(310);
+        tapBar(a, "Contact");
+        tapBar(a, "Home");
+        idleFor(400);
+        assertNotNull(text(a, "Questions or ideas? Message me."));
+        assertNull(text(a, "Enable keyboard"));
+        // Once the guard has passed, the same tap goes through.
+        nav(a, "Home");
+        assertNotNull(text(a, "Enable keyboard"));
+    }
 }
